The proxy test covers only one path, so it would still pass if the proxy handed a failed request the answer it kept for some other path. A page would then silently show another page's data. We want a check that, with two paths answered earlier and the server now failing for both, each path still gets its own earlier answer.

The present test sets up an answer for /api/home, asks for it, and then checks that the cached answer has the body {"status":0}, the right Content-Type and as many headers as the live one. That pins down that something was kept and that its headers survive. It does not pin down which answer is kept for which request, because only one path is ever in play.

The gap matters because the simplest wrong cache passes. Suppose the proxy held a single slot with the last good answer. With only /api/home, that slot contains {"status":0} and every assertion at the end of the test holds. With a second path asked for in between, the same slot would hold the second path's body, and the first path would get it back with a success status. Nothing in the response would give the mix-up away, so a test has to do it.

I add a separate test rather than stretch the present one. That one is about a header value with a semicolon, and its name says so; a failure about mixed-up paths would be misleading there. The new test gives /api/home and /api/news bodies that differ only in a page field, home or news. Both keep "status":0, like the body already in use, since the proxy may well look at that field, and I do not want the test to hang on it. Each path is asked for once while the server answers 200, and the live bodies are checked first, so a fault in plain forwarding shows up before the cache is involved.

Then both paths answer 500 with {"status":500}, and both are asked for again, home first. The order is deliberate: news is the last good answer, so a single slot would return the news body for home, and the first cached body assertion would fail with home expected and news received. A cache that kept only the first answer would pass for home and fail for news, which is why both are checked. A proxy that passed the failure through would fail on the status or on the body. I leave the headers out here, since the present test already covers them.

Four requests would mean four repetitions of making an Answer, calling doGet and reading the result. A small helper, ask, takes the proxy, the server and a path and returns the filled Answer, which keeps the test down to what it is about. I leave the present test's own calls as they are. The one assumption still to be checked is that the loopback server keeps answers for several paths at once; its answer method takes the path as an argument, so it probably does, and the live assertions would expose it at once if not.

@@ -133,6 +133,14 @@
                 });
     }
 
+    /** What the proxy answers to a GET for the path on the server. */
+    private static Answer ask(MyProxyServlet proxy, LoopbackServer server, String path)
+            throws Exception {
+        Answer answer = new Answer();
+        proxy.doGet(get(server.url(path)), answer.response());
+        return answer;
+    }
+
     @Test
     public void anAnswerServedFromTheCacheKeepsAHeaderValueWithASemicolon() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
@@ -155,4 +163,28 @@
             assertEquals(live.headers.size(), cached.headers.size());
         }
     }
+
+    @Test
+    public void anAnswerServedFromTheCacheIsTheOneKeptForItsOwnPath() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String home = "{\"status\":0,\"page\":\"home\"}";
+            String news = "{\"status\":0,\"page\":\"news\"}";
+            server.answer("/api/home", 200, home);
+            server.answer("/api/news", 200, news);
+            MyProxyServlet proxy = new MyProxyServlet(RuntimeEnvironment.getApplication());
+
+            assertEquals(home, ask(proxy, server, "/api/home").body.toString("UTF-8"));
+            assertEquals(news, ask(proxy, server, "/api/news").body.toString("UTF-8"));
+
+            // Both paths fail now. Home is asked for first, while news was the last good answer.
+            server.answer("/api/home", 500, "{\"status\":500}");
+            server.answer("/api/news", 500, "{\"status\":500}");
+            Answer cachedHome = ask(proxy, server, "/api/home");
+            assertEquals(HttpServletResponse.SC_OK, cachedHome.status);
+            assertEquals(home, cachedHome.body.toString("UTF-8"));
+            Answer cachedNews = ask(proxy, server, "/api/news");
+            assertEquals(HttpServletResponse.SC_OK, cachedNews.status);
+            assertEquals(news, cachedNews.body.toString("UTF-8"));
+        }
+    }
 }
